The tag list lets a user switch on any number of tags, because a tap only ever changes the tapped one. That suits filters that combine, but not groups where the choices exclude each other, such as a sort order or a price band, where two lit tags contradict each other. Let a screen opt in to single choice for its tag list: tapping a tag selects it and clears every other tag, and tapping the selected tag again clears it. Lists that do not opt in must keep behaving as they do today.

The click handler does one thing to the data: it takes the option stored at the tapped position and sets its selected flag to the opposite of the flag on the bound option. After that it calls notifyDataSetChanged and reports the click for tracking. No other option is looked at, so the number of selected tags can grow until every tag is lit. That is a sensible default for filters that combine, but the adapter offers no way to say that a group is exclusive.

A caller who wants exclusive tags today has little to work with. Selection state lives only in the option objects and the handler sits inside the adapter, so the caller can at best tidy up the flags when reading them, after the user has already seen two contradicting tags lit. The rule has to apply at the moment of the tap, before the redraw, and that makes the adapter the right home for it.

I want a plain boolean on the adapter, off by default, with a setter. A constructor argument would be the other obvious route, but the class declares no constructor, and declaring one with a parameter would take away the implicit one unless I also wrote that out. A setter leaves existing construction alone. I also considered a numeric maximum, but that raises the question of what a tap does once the limit is reached, whereas with single choice the answer is clear: the new tag replaces the old one.

The flag change moves into a small private method that takes the position and the wanted state. In single-choice mode it first clears every option in the adapter's data and then writes the wanted state at the position. The order matters, since clearing last would wipe the tag just chosen. The wanted state must also be worked out before anything is cleared, because the clearing pass touches the bound option too. Passing the negated flag as an argument settles that, since it is evaluated before the method body runs.

Take three options with flags false, true, false and a tap on position 0. Under the present lines the result is true, true, false. With single choice on it becomes true, false, false. With the mode left off, the new method skips the clearing and gives true, true, false, exactly as now. From the same start, a tap on position 1 in single-choice mode gives false, false, false: the wanted state is false, so nothing stays selected. I keep that on purpose, because a filter is usually optional and the user needs a way back to no choice.

One case needs a decision: options that already carry several selected flags when the mode is on. The setter does not touch the data, because it may well be called before any data is set, and the flags belong to the caller. The clearing runs on every tap, even one that deselects, so flags of true, true, false with a tap on position 0 become all false. After any tap, then, at most one tag is selected, whatever the starting state. The setter's comment should say that earlier selections stay until the next tap.

Nothing else in the tap needs to change. The whole list is already rebound afterwards, so the tags that lose their selection are redrawn with the tapped one, and the tracking call stays where it is. The header comment says a tap flips the tapped flag, which is no longer the full story, so it has to mention the optional mode, as does the comment in the handler.

A test should pin down the default first: with the mode untouched, tapping two different tags leaves both selected. With it on, the second tap should leave only the second tag selected, and a repeated tap on it should leave none. A start with several flags already set is worth its own case, checking that they survive the setter and are gone after one tap.

@@ -1,7 +1,9 @@
 /*
  * Shows FilterOption items as tappable tags whose text colour and check icon follow each option's
- * selected flag. A tap flips that flag in the adapter's data and redraws the whole list. Selection
- * state is held only in the FilterOption objects, so the caller reads the result from them.
+ * selected flag. A tap flips that flag in the adapter's data and redraws the whole list. By default
+ * any number of tags can be selected; in single-choice mode a tap also clears all other tags.
+ * Selection state is held only in the FilterOption objects, so the caller reads the result from
+ * them.
  */
 package com.dorsavex.modules.search.adapter;
 
@@ -21,11 +23,38 @@
 
 public class FilterTagsAdapter extends CommonRcvAdapter<FilterOption> {
 
+    // When true, a tap leaves at most one option selected.
+    private boolean singleChoice = false;
+
+    /**
+     * Sets whether the tags exclude each other. Off by default.
+     * <p>
+     * When on, tapping a tag selects it and clears all others, and tapping the selected tag clears
+     * it. Options that are already selected when this is called keep their state until the next
+     * tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @NonNull
     @Override
     public AdapterItemImpl<FilterOption> createItem(Object o) {
         // Every item gets the same kind of row, whatever the argument.
         return new FilterTagItem();
+    }
+
+    /**
+     * Stores the new flag for the option at the given position. In single-choice mode every option
+     * is cleared first, so the tapped one is the only one that can end up selected.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (singleChoice) {
+            for (FilterOption item : getData()) {
+                item.selected = false;
+            }
+        }
+        getData().get(position).selected = selected;
     }
 
     class FilterTagItem extends AdapterItemImpl<FilterOption>{
@@ -56,9 +85,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Flips the option stored at this position, then rebinds every row so colour
-                    // and icon follow the new flag.
-                    FilterTagsAdapter.this.getData().get(position).selected = !option.selected;
+                    // Flips the option stored at this position (clearing the others in
+                    // single-choice mode), then rebinds every row so colour and icon follow the
+                    // new flags.
+                    FilterTagsAdapter.this.applySelection(position, !option.selected);
                     FilterTagsAdapter.this.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
